The handwriting and shape tests let wrong behaviour through. In shape mode, only the number of returned points and the first of them are checked, so a result whose remaining points are wrong or out of order still passes. Nothing covers two shapes drawn one after the other, where points of the first could leak into the second. In language mode, a stroke wrongly reported as a gesture goes unnoticed. The tests should catch all of these, keep every check they make today, and still accept a returned stroke that lacks one point.

The shape test draws nine points round a square and then looks at very little of what comes back. It asserts one S_UNKNOWN, at least eight points, and a first point at (10,10). Its name promises the raw points of the stroke, yet seven or more of the returned points are never looked at.

A concrete input shows how weak that is. Suppose the listener receives eight copies of (10,10). The size check passes because 8 >= 8, and both coordinate checks pass because they only read index 0. A list that starts at (10,10) and then carries the other points backwards passes as well. Neither is the stroke that was drawn.

The second gap sits in the listener. onShapePerformed appends every incoming point to one flat shapePoints list, so after two callbacks nothing says where the first result ends and the second begins. With a single stroke this does no harm, but it rules out a useful question: does a second stroke come back with its own points only? Recognize probably collects points while the finger moves, and such a collection has to be emptied between strokes. Forgetting that is an easy mistake to make.

The third gap is onGesturePerformed, whose body is empty. The language test says that neither listener list gets an entry, and that is true of texts and shapes, but a gesture callback leaves no trace anywhere. If handwriting were routed to gesture handling by mistake, the test would stay green.

For the listener I make shapePoints a list of lists, with one entry per onShapePerformed call at the same index as in shapes. Each entry has to be a copy. The present addAll already copies the references out, and storing the incoming list itself would lose that protection: if Recognize clears its own list for the next stroke, the recorded result would empty along with it. Gestures get a list of their own that records the gestureType argument, in keeping with how shapes records the shape.

For the points I want one check that both shape cases can share, taking the drawn coordinates and the returned list. The strictest form would demand exactly the drawn points. I decide against that because the present bound of eight for nine points deliberately tolerates one missing point, perhaps the one at lift, and I have no grounds for declaring that wrong. Tightening it to nine could turn a behaviour that is accepted today into a failure.

So assertDrawnPoints keeps the size bound as xy.length / 2 - 1, which is 8 for the 18 coordinates of the square, and keeps the comparison of the first point within 0.01. It then walks the returned points with an index into the drawn ones that only moves forward. A returned point that matches no drawn point from the current index on runs the index off the end and fails. This accepts a point left out or repeated, and rejects one that is foreign or out of order.

One more condition is needed, because repeats alone could satisfy the size bound. After the walk, the index has to stand at xy.length - 4 or later, which means the last drawn point or the one before it. For eight copies of (10,10) the index stays at 0, the bound is 14, and the check fails where the present assertions pass. For the full square the index ends at 16, on (10,12). Without that last point it ends at 14, on (10,60), and still passes. The forward walk relies on the drawn points being distinct, which holds here: even the closing point differs from the start by 2 px in y.

The new case draws the square and then a second nine-point square that starts at (310,210) and runs the other way round. The two share no coordinates, so any leak shows. If the second result still began with the first stroke, its first x would be 10 where 310 is expected. If old points trailed behind the new ones, the walk would find no match for them. I give the second stroke the same number of points as the first so that the case does not depend on how a very short stroke is treated.

Timing needs a little care in that case. stroke takes its start from SystemClock.uptimeMillis() and places events 10 ms apart, so nine points reach 80 ms past the clock without moving it. A second stroke sent at once would start at the same time as the first and overlap it. Idling the main looper for 100 ms in between puts the second down event after the first up event. The looper is not run after the second stroke, so that result still has to arrive during the touch events, as the single-stroke case requires of its own. The opening comment speaks of one shape test that does not run the looper, so it has to be reworded to stay true, and it should mention the gestures list too.

Moving the square's coordinates to a constant lets both cases use the same stroke and compare against the very numbers that were sent, instead of repeating 10 and 10 by hand. The comment describing the path belongs with the constant. In the language test the only new assertion is that gestures is empty after the wait, beside the two assertions already there, and the comment above them has to speak of all the lists.

What I cannot settle from these tests alone is whether Recognize really starts each shape stroke with a fresh set of points, and whether it smooths or resamples what it returns. The test's own name speaks of raw points, so I expect no resampling, but both still have to be checked by running the tests. If either expectation fails, that is a finding about Recognize and not a reason to loosen the checks. No production behaviour changes here.

@@ -1,9 +1,9 @@
 /*
  * Sends strokes to Recognize in shape and language modes and checks what the listener receives.
- * recognizer builds a Recognize of the given mode whose listener appends to shapes and shapePoints
- * or to texts. stroke sends one event per given point, 10 ms apart. The shape test asserts without
- * running the looper, so its result arrives during the touch events; the language test idles past
- * the delay and then checks that nothing arrived.
+ * recognizer builds a Recognize of the given mode whose listener appends to shapes and shapePoints,
+ * to gestures or to texts. stroke sends one event per given point, 10 ms apart. The shape tests do
+ * not run the looper after their last stroke, so its result arrives during the touch events; the
+ * language test idles past the delay and then checks that nothing arrived.
  */
 package com.tf.thinkdroid.recognize;
 
@@ -34,8 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecognizeHostsTest {
 
+    /**
+     * Nine points trace a 100 px square clockwise from (10,10) and end at (10,12), 2 px short of
+     * closing.
+     */
+    private static final float[] SQUARE = { 10, 10, 60, 10, 110, 10, 110, 60, 110, 110, 60, 110, 10, 110, 10, 60, 10, 12 };
+
     private final List<Constants._ShapeType> shapes = new ArrayList<>();
-    private final List<PointF> shapePoints = new ArrayList<>();
+    /**
+     * Holds one list of points per onShapePerformed call, at the same index as in shapes.
+     */
+    private final List<List<PointF>> shapePoints = new ArrayList<>();
+    private final List<Constants.GestureType> gestures = new ArrayList<>();
     /**
      * Holds the type argument of each onRecognizePerformed call, not the recognized strings.
      */
@@ -53,13 +63,15 @@
             @Override
             public void onGesturePerformed(String type, List<String> list, Constants.GestureType gestureType,
                     PointF startPoint, PointF endPoint, int strokeCount, ArrayList<PointF> points) {
+                gestures.add(gestureType);
             }
 
             @Override
             public void onShapePerformed(String type, List<String> list, Constants._ShapeType shape, PointF centerPoint,
                     float offset, float radian, RectF ellipseBounds, float radius, Path path, int point, ArrayList<PointF> points) {
                 shapes.add(shape);
-                shapePoints.addAll(points);
+                // A copy, so that the entry stays as it is if the caller reuses its list.
+                shapePoints.add(new ArrayList<>(points));
             }
         });
         return r;
@@ -78,18 +90,47 @@
         }
     }
 
+    /**
+     * Checks that got follows the points of the stroke xy in drawing order, from the first one to
+     * the last or the one before it. A point may be left out or repeated.
+     */
+    private static void assertDrawnPoints(float[] xy, List<PointF> got) {
+        assertTrue(got.size() >= xy.length / 2 - 1);
+        assertEquals(xy[0], got.get(0).x, 0.01);
+        assertEquals(xy[1], got.get(0).y, 0.01);
+        // i only moves forward, so a foreign point or one out of order runs it off the end.
+        int i = 0;
+        for (PointF p : got) {
+            while (i < xy.length && (Math.abs(xy[i] - p.x) > 0.01 || Math.abs(xy[i + 1] - p.y) > 0.01)) {
+                i += 2;
+            }
+            assertTrue(p + " is foreign to the stroke or out of order", i < xy.length);
+        }
+        assertTrue("the points stop before the end of the stroke", i >= xy.length - 4);
+    }
+
     @Test
     public void aStrokeInShapeModeComesBackAsItsRawPointsWhenTheEngineFindsNoShape() {
         Recognize r = recognizer(Constants.RecognizeType.RECOG_SHAPE);
-        // Nine points trace a 100 px square clockwise from (10,10) and end at (10,12), 2 px short
-        // of closing.
-        stroke(r, new float[] { 10, 10, 60, 10, 110, 10, 110, 60, 110, 110, 60, 110, 10, 110, 10, 60, 10, 12 });
+        stroke(r, SQUARE);
 
         assertEquals(List.of(Constants._ShapeType.S_UNKNOWN), shapes);
-        // The returned points begin with the first touch, (10,10).
-        assertTrue(shapePoints.size() >= 8);
-        assertEquals(10, shapePoints.get(0).x, 0.01);
-        assertEquals(10, shapePoints.get(0).y, 0.01);
+        assertDrawnPoints(SQUARE, shapePoints.get(0));
+    }
+
+    @Test
+    public void eachStrokeInShapeModeComesBackWithItsOwnPointsOnly() {
+        Recognize r = recognizer(Constants.RecognizeType.RECOG_SHAPE);
+        // Another square, drawn the other way round and sharing no coordinate with the first.
+        float[] second = { 310, 210, 260, 210, 210, 210, 210, 260, 210, 310, 260, 310, 310, 310, 310, 260, 310, 212 };
+        stroke(r, SQUARE);
+        // The first stroke's events reach 80 ms past the clock; the second has to start after them.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        stroke(r, second);
+
+        assertEquals(List.of(Constants._ShapeType.S_UNKNOWN, Constants._ShapeType.S_UNKNOWN), shapes);
+        assertDrawnPoints(SQUARE, shapePoints.get(0));
+        assertDrawnPoints(second, shapePoints.get(1));
     }
 
     @Test
@@ -98,8 +139,9 @@
         stroke(r, new float[] { 10, 10, 20, 60, 30, 10 });
         ShadowLooper.idleMainLooper(r.mRecognizeTimeDelay + 50, TimeUnit.MILLISECONDS);
 
-        // Neither listener list gets an entry, even after the wait.
+        // None of the listener lists gets an entry, even after the wait.
         assertTrue(texts.isEmpty());
+        assertTrue(gestures.isEmpty());
         assertTrue(shapes.isEmpty());
     }
 }
